The recharge agreement checkbox can lose its state when the host sets it. When a user ticks the agreement on one VIP offer page, the host mirrors the tick to the other page through setAgreementChecked. If that page's views have not been created yet, or have been torn down and are created again, the value is silently dropped. The page then shows an unticked box, and paying there fails with the "please tick the agreement" toast. The fragment should remember the last agreement state from the user or the host and show it whenever its checkbox is created.

Today the agreement state lives only in the checkbox widget. setAgreementChecked checks whether agreementCheckBox is non-null and calls setChecked on it. Otherwise it does nothing. The fragment keeps no other record of the value, so a call that arrives before initView has run is lost.

That call can come early. The host activity implements OnRechargeListener. Its onAgreementChanged passes the new value straight to globalFragment.setAgreementChecked. The fragments extend LazyFragment and probably sit in a pager. That means a page the user has not reached yet may not have built its views when the mirrored value arrives. If the pager drops a page's view and builds it again later, initView finds a fresh checkbox from the layout in its default state. Whatever the host set earlier is gone.

The effect is easy to trace. Say the user ticks the box on the first page. onCheckedChanged fires with true, and the host calls setAgreementChecked(true) on a page whose agreementCheckBox is still null. The guard skips the call. When the user swipes over, the box is unticked. Tapping tvSinglePay runs the `!agreementCheckBox.isChecked()` branch and shows "请阅读并勾选充值协议", even though the user has already agreed. The split-payment link tvLimitPay goes through the same gate and fails the same way. Nothing is broken in the gate itself. The input it reads is simply stale.

The fix is to give the fragment its own memory of the state, one that outlives its views. I add a field holding the last state chosen by the user or set by the host. It is written in two places. setAgreementChecked stores it before touching the widget. The checkbox's own change callback stores it whenever the user toggles the box.

I make the field a nullable Boolean rather than a plain boolean. A boolean would start as false. Applying it on every view creation would then force the box unticked even if the layout ever declared it ticked by default. The layout probably leaves it unticked, but I would rather not depend on that. With null meaning that neither the user nor the host has said anything yet, the layout keeps control until a real value exists. A fragment that is never touched behaves exactly as it does now.

The stored value has to be applied once the checkbox exists. initListener is the natural spot. It already dereferences agreementCheckBox, so initView has certainly run by then. It is also where the change listener gets attached. I apply the remembered state there, just before setOnCheckedChangeListener. That order matters. If the state were applied after the listener is attached, restoring a host-supplied value would call listener.onAgreementChanged. The host would then push the same value back to the global page. That echo would be harmless, because setChecked only fires when the state really changes, but it is pointless. It could also confuse a host that counts or logs agreement changes. Restoring first keeps restoration silent. The existing comment about setChecked only firing on a real change stays true and stays where it is.

I considered applying the value in initView instead, right after findViewById. I can rely on initView running before initListener, since initListener dereferences the views initView finds, but that order belongs to LazyFragment. Putting the restore next to the listener registration makes the ordering explicit in this class, which I prefer.

I also considered having the pay gate in onViewClick read the field instead of the widget. Every click there comes from live views whose checkbox already mirrors the field. The null case would also need a rule that simply repeats what the layout says. So the gate stays as it is, reading agreementCheckBox.isChecked(). With the state now restored on creation, that read is correct.

Several edge cases matter. The first is that setAgreementChecked can be called after the views are torn down. agreementCheckBox then still points at the old, detached widget. Calling setChecked on it is harmless, and now the field is updated too. When the view is built again, initListener applies the current value to the new checkbox. The second is a configuration change. The fragment is recreated and the field starts at null again. The checkbox restores its own saved state through normal view state restoration, which probably happens after the listener is attached. If the state differs from the layout default, the callback fires and records it in the field. That path keeps working and gains nothing from the change, but it is not broken by it.

Setting the field inside onCheckedChanged before the listener null check also matters. The fragment's memory must stay in step with what the user did even when no host listener is installed yet. That null check is still there, so the existing listener comment remains accurate.

Now the two scenarios under the new lines. In the first, the user ticks on the first page and the host calls setAgreementChecked(true) on a page without views. The field becomes true and the widget call is skipped as before. When that page builds its views, initListener sees true, ticks the box silently, then attaches the listener. Paying works straight away. In the second, a page never receives any value. The field stays null, nothing is applied, and the box shows its layout default as it does today.

The class header says setAgreementChecked lets the host set the box from outside. That is still true, but it now also holds before the views exist, so I extend that sentence to say the last known state is kept and applied when the checkbox is created. I also give setAgreementChecked and the new field short comments that spell out the contract. The public signature of setAgreementChecked does not change, and neither does OnRechargeListener. The host's calls compile and behave as before, except that values set early are no longer lost.

A test for this should pin down three behaviours. The first is a host value set before the view is created, which the checkbox shows after creation without calling onAgreementChanged. The second is a user toggle, which is still reported to the listener and is remembered when the view is destroyed and created again. The third is a fragment that never receives a value, which keeps the layout's default state.

@@ -5,8 +5,9 @@
  * from the offer id. Both pay actions require the agreement checkbox; each then calls
  * multiRecharge with the target role id, and on success either hands the offer id and money to the
  * host's OnRechargeListener or opens DivideRechargeActivity. Checkbox changes go to the listener,
- * and setAgreementChecked lets the host set the box from outside. Through CustomAdapt, AutoSize
- * scales this screen to an 812dp design height.
+ * and setAgreementChecked lets the host set the box from outside, even before the views exist:
+ * the last known state is kept and applied when the checkbox is created. Through CustomAdapt,
+ * AutoSize scales this screen to an 812dp design height.
  */
 package com.lantanor.mall.fragment.vip;
 
@@ -82,6 +83,13 @@
     private VIPRechargeJson.VIPRechargeList rechargeItem;
 
     /**
+     * Last agreement state chosen by the user or set by the host, or null while neither has
+     * happened and the layout's default applies. It outlives the views, so a page whose views are
+     * created later, or created again, shows the same state as the other pages.
+     */
+    private Boolean agreementChecked;
+
+    /**
      * Shared by setAmountText and setGiftPoints. Each clears the text and spans first, so the
      * calls can run in either order without leftover styling.
      */
@@ -110,11 +118,17 @@
         agreementView.setOnClickListener(this);
         rechargeButton.setOnClickListener(this);
         limitHintView.setOnClickListener(this);
+        // Restore the remembered state before the callback is attached, so re-applying a value the
+        // host already knows does not echo back to it.
+        if (agreementChecked != null) {
+            agreementCheckBox.setChecked(agreementChecked);
+        }
         // setChecked fires this only when the state actually changes, so a host that mirrors the
         // value back through setAgreementChecked triggers no second callback.
         agreementCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                agreementChecked = isChecked;
                 if (listener != null) {
                     listener.onAgreementChanged(isChecked);
                 }
@@ -337,7 +351,12 @@
 
     }
 
+    /**
+     * Remembers the state even when the views do not exist yet; initListener applies it to the
+     * checkbox once it is created.
+     */
     public void setAgreementChecked(boolean checked) {
+        agreementChecked = checked;
         if (agreementCheckBox != null) {
             agreementCheckBox.setChecked(checked);
         }
